When a Yzj user record is written back to local users, the first local user that matches on either phone or email receives the identifiers. An email match that happens to come earlier can therefore take the ids from a user whose phone matches. Phone matches should win, and email should be used only as a fallback.

After `userService.getUsers` returns the Yzj records, `beforeExecuteOperationTransaction` loops over `userArr` once per record. It computes `isSamePhone || isSameEmail` and breaks at the first local user for which either is true. That means the order of `userArr` decides between a phone match and an email match, not the strength of the match. Take local user A with a blank phone and email `a@x`, followed by local user B with phone `138` and email `b@x`. A Yzj record carrying phone `138` and email `a@x` is written to A today, because A comes first and matches on email. With phone-first matching, the phone pass finds B, so B gets `eid`, `tid`, `fuid` and `useropenid`. A record whose phone matches nobody, for example phone `139` with email `a@x`, still falls back to email and lands on A, which is the same as today.

I want two passes over `userArr`: first by phone, then by email only if nothing matched. I could write both passes inline, but they would be the same loop twice with a different field name. So I am adding a small private helper. It takes the array, the local field name and the Yzj value, and returns the first local user whose non-blank field equals that value, or null. The blank-value rule stays exactly as it is now: a blank local phone or email never matches. Within a single field the earliest user in `userArr` still wins, as the break does today.

When neither pass finds a user, nothing is set, which matches the current behaviour when the inner loop runs to the end without breaking. `SaveServiceHelper.save(userArr)` still saves every entry. The old comments about `break` and the blank check go away with the inline loop, and the blank-value comment moves into the helper.

A test should cover the A/B case above and check that B gets the ids while A is left unchanged. It should also check that a record matching only by email still updates the email owner, and that two users with blank phones are never paired by phone.

@@ -83,26 +83,34 @@
 		}
 		List<Map<String, Object>> yzjUserList = userService.getUsers(1, successList);
 		for (Map<String, Object> yzjUser : yzjUserList) {
-			for (DynamicObject userObj : userArr) {
-				String phone = userObj.getString("phone");
-				String email = userObj.getString("email");
-				// A blank local phone or email never matches, so two users with empty phones are
-				// not paired by that field.
-				boolean isSamePhone = StringUtils.isNotBlank(phone) && phone.equals(yzjUser.get("phone"));
-				boolean isSameEmail = StringUtils.isNotBlank(email) && email.equals(yzjUser.get("email"));
-				// break stops at the first local user matching this Yzj record. If two local users
-				// share a phone, only the earlier one in userArr gets the ids.
-				if (isSamePhone || isSameEmail) {
-					userObj.set("eid",yzjConfig.getEid());
-					userObj.set("tid",yzjConfig.getEid());
-					userObj.set("fuid",yzjUser.get("uid"));
-					userObj.set("useropenid",yzjUser.get("openId"));
-					break;
-				}
+			// 优先按手机匹配，未匹配到时再按邮箱匹配。
+			DynamicObject userObj = findUserByField(userArr, "phone", yzjUser.get("phone"));
+			if (userObj == null) {
+				userObj = findUserByField(userArr, "email", yzjUser.get("email"));
+			}
+			if (userObj != null) {
+				userObj.set("eid",yzjConfig.getEid());
+				userObj.set("tid",yzjConfig.getEid());
+				userObj.set("fuid",yzjUser.get("uid"));
+				userObj.set("useropenid",yzjUser.get("openId"));
 			}
 		}
 		// Every entry in userArr is saved, whether it was matched or not.
 		SaveServiceHelper.save(userArr);
+	}
+
+	/**
+	 * 返回 userArr 中第一个指定字段与云之家值相等的人员，未找到时返回 null.
+	 */
+	private DynamicObject findUserByField(DynamicObject[] userArr, String field, Object yzjValue) {
+		for (DynamicObject userObj : userArr) {
+			String value = userObj.getString(field);
+			// A blank local value never matches, so two users with empty phones are not paired.
+			if (StringUtils.isNotBlank(value) && value.equals(yzjValue)) {
+				return userObj;
+			}
+		}
+		return null;
 	}
 
 	@Override
